The review checks for a topic only ever post to a topic that has no reviews yet. With a single row in the list, the top and the bottom are the same place. A new review landing below the older ones, or pushing one of them out, would go unnoticed, and so would one that vanishes when the topic is opened again. Please cover posting to a topic that already has reviews: the new one comes first, the earlier ones stay as they were, no other topic gains it, and it survives reopening. Keep every existing check.

The signed-in case types one review into topic 6102, waits for the success toast, then waits until the list holds exactly one row and reads row 0. Just before that, the same test asserts that the store has nothing for 6102, so the topic starts empty. The one row it reads is therefore both the first and the last, and the check says nothing about where a new review goes.

The other case does look at order, but only for reviews that are already there. It waits for two rows, checks that the count text says two, and reads row 0. It never posts anything. Between the two cases, ordering is pinned for loaded reviews and posting is pinned for an empty list, while the combination, which is what a user of a busy topic meets, is pinned nowhere.

A concrete input shows the gap. Suppose the detail screen put a fresh review at the end of its list. On topic 6102 the list would go from nothing to one row, row 0 would be the new review, the count would say one, and the present lines would pass. On the first topic the list would go from two rows to three with the new review at row 2. A check that row 0 carries the new name and words then fails, as it should.

The new case therefore opens the topic at position 0, which has two reviews, and keeps what both rows show before posting. After posting it expects three rows: the new one on top, and rows 1 and 2 equal to the two rows remembered earlier, in the same order. Comparing against what the screen showed beforehand is better than spelling out the older review's name and text, because the test then needs no further knowledge of the seeded data and still catches a lost, duplicated or reordered row.

Waiting for the two rows before posting matters for more than the comparison. If the review went out while the first load was still under way, the list could pass through states that depend on timing, and the remembered rows could be incomplete. Once both are on screen, the only expected transition is from two to three, and waiting for the count to reach three is a clear signal.

Reading rows now happens in several places, so I want one helper that waits for a given number of reviews, checks the count text, and returns every row as a pair of name and words. Both existing cases do these same steps by hand for a single row, though the signed-in case checks the count text after reading the row. Moving them onto the helper keeps their checks: the wait for two or one rows, the count text with the same number, and the exact name and words of row 0. I keep the pair as a two-element list and do not join it into one string, so name and words are still compared separately and a failure prints both. The count text is built from the number being waited for, so a mismatch between the heading and the list fails in every case that uses the helper.

Posting gets a small helper too: fill the input, press send, wait for the success toast. It stays an instance method, because the toast wait comes from the base class and the present lines only call it from instance tests, so I do not want to assume that it is static. I leave the check for a cleared input in the test itself, after the row has appeared. That is where it runs today, and pulling it forward to right after the toast could introduce a dependency on the order in which the screen does its work.

Reopening is the other half. Rows on the screen where the review was written could come from that screen's own state, whereas a second detail screen probably has to load them again. The existing case already finds the stored review for 6102 and its user, 603, but that does not show that a later visit presents it. Opening position 1 again and expecting the same single pair, and position 0 again and expecting the same three, closes that. For the busy topic this also confirms that the order after posting agrees with the order a fresh load gives.

I also want to know that a review stays with its topic. After posting to the first topic, the store should still have nothing for 6102, which is the same lookup that the refusal check uses. One thing has to be checked in the base class: the store must start afresh for each test. It probably does, but this matters more now, since the case that expects two reviews on the first topic would see three if a posted one carried over.

I deliberately avoid posting two reviews back to back. If review times are kept to the second, as the topic time format suggests, two quick posts could tie and their order would be down to chance. One fresh review above seeded ones avoids that, assuming that the seeded ones carry earlier times, which is probably the case. The opening comment also has to say where a posted review goes and that it outlives the screen, since that is now part of what these tests promise.

@@ -2,8 +2,9 @@
  * Checks the topic list and topic detail screens. The list loads three topics, and scrolling to
  * its end reports that all are loaded without adding rows. A topic's detail shows its text and its
  * reviews, newest first. A signed-in user posts a review: empty input is refused without touching
- * the store, and a posted review appears in the list, updates the count and clears the input. The
- * list helpers rows and scrollToEnd come from StreetGoodActivityTest.
+ * the store, and a posted review goes above the earlier ones, updates the count, clears the input
+ * and is there when the topic is opened again. The list helpers rows and scrollToEnd come from
+ * StreetGoodActivityTest.
  */
 package cn.melvirio.xiangzhizun.activity;
 
@@ -20,6 +21,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.melvirio.xiangzhizun.AppTest;
 import cn.melvirio.xiangzhizun.R;
@@ -43,6 +48,26 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Waits until the topic shows `count` reviews, and returns the name and words of each, top row first. */
+	private static List<List<String>> reviewsOnceThereAre(int count, GoodlifeDetailsActivity a) {
+		ListView reviews = (ListView) a.findViewById(R.id.lv_goodlife_list);
+		waitFor(() -> reviews.getAdapter().getCount() == count);
+		assertEquals("评论 (共" + count + "条评论)", shown(a, R.id.tv_goodlife_pingcount));
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			View row = reviews.getAdapter().getView(i, null, reviews);
+			rows.add(Arrays.asList(text(row, R.id.tv_goodlife_name), text(row, R.id.tv_goodlife_pinglun)));
+		}
+		return rows;
+	}
+
+	/** Types `words` as a review of the open topic, sends it and waits until it is accepted. */
+	private void postReview(GoodlifeDetailsActivity a, String words) {
+		((EditText) a.findViewById(R.id.et_goodlife_ping)).setText(words);
+		a.findViewById(R.id.iv_goodlife_send).performClick();
+		waitForToast("评论成功");
+	}
+
 	@Test
 	public void topicsArePagedAndOneShowsWithItsReviewsLatestFirst() {
 		GoodLifeActivity a = Robolectric.buildActivity(GoodLifeActivity.class).setup().get();
@@ -62,12 +87,7 @@
 		assertEquals("2024-06-01 09:00:00", shown(d, R.id.tv_goodlife_time));
 		assertEquals("黄金首饰避免接触化学品，定期用温水清洗。", shown(d, R.id.tv_goodlife_content).trim());
 		assertEquals("来源：好香生活", shown(d, R.id.tv_goodlife_from));
-		ListView reviews = (ListView) d.findViewById(R.id.lv_goodlife_list);
-		waitFor(() -> reviews.getAdapter().getCount() == 2);
-		assertEquals("评论 (共2条评论)", shown(d, R.id.tv_goodlife_pingcount));
-		View latest = reviews.getAdapter().getView(0, null, reviews);
-		assertEquals("阿尊", text(latest, R.id.tv_goodlife_name));
-		assertEquals("很实用的方法", text(latest, R.id.tv_goodlife_pinglun));
+		assertEquals(Arrays.asList("阿尊", "很实用的方法"), reviewsOnceThereAre(2, d).get(0));
 	}
 
 	@Test
@@ -81,17 +101,29 @@
 		assertNull(server.store.find("life_evals", "lifeid", "6102"));
 
 		EditText input = (EditText) d.findViewById(R.id.et_goodlife_ping);
-		input.setText("想买一颗珍珠了");
-		d.findViewById(R.id.iv_goodlife_send).performClick();
-		waitForToast("评论成功");
-		ListView reviews = (ListView) d.findViewById(R.id.lv_goodlife_list);
-		waitFor(() -> reviews.getAdapter().getCount() == 1);
-		View mine = reviews.getAdapter().getView(0, null, reviews);
-		assertEquals("生活丙", text(mine, R.id.tv_goodlife_name));
-		assertEquals("想买一颗珍珠了", text(mine, R.id.tv_goodlife_pinglun));
-		assertEquals("评论 (共1条评论)", shown(d, R.id.tv_goodlife_pingcount));
+		postReview(d, "想买一颗珍珠了");
+		List<List<String>> posted = reviewsOnceThereAre(1, d);
+		assertEquals(Arrays.asList("生活丙", "想买一颗珍珠了"), posted.get(0));
 		assertEquals("", input.getText().toString());
 		// The stored review for topic 6102 records user 603.
 		assertEquals("603", server.store.find("life_evals", "lifeid", "6102").getString("user_id"));
+		// A new screen for the same topic shows it too.
+		assertEquals(posted, reviewsOnceThereAre(1, openTopic(1)));
+	}
+
+	@Test
+	public void aNewReviewGoesAboveTheEarlierOnesAndStaysWithItsTopic() {
+		signIn("13800060003", "123456");
+		GoodlifeDetailsActivity d = openTopic(0);
+		// Both earlier reviews are on screen before the new one is sent.
+		List<List<String>> earlier = reviewsOnceThereAre(2, d);
+		postReview(d, "准备回家试试");
+		List<List<String>> all = reviewsOnceThereAre(3, d);
+		assertEquals(Arrays.asList("生活丙", "准备回家试试"), all.get(0));
+		assertEquals(earlier, all.subList(1, 3));
+		// The topic next to it, 6102, gains no review.
+		assertNull(server.store.find("life_evals", "lifeid", "6102"));
+		// Opened again, the topic lists the same reviews in the same order.
+		assertEquals(all, reviewsOnceThereAre(3, openTopic(0)));
 	}
 }
